Rotating the device in the middle of a jigsaw puzzle throws away the player's progress. As soon as the frame's height/width ratio changes, the whole puzzle is dealt again: new random tab shapes, every piece scattered anew, and every join the player has made undone. A rotation should only change the board's shape. The same pieces, with the same tabs, should stay joined and keep their stacking order, and each should stay in about the same place relative to the screen edges. A brand-new deal should still happen on first use and after a solved puzzle is dismissed.

Today draw compares stableSize.height/stableSize.width with the stored aspect on every frame. When they differ it calls doPieces, the same routine that deals the first puzzle. doPieces does everything in one pass. It recomputes maxX and maxY, replaces groups with a new list, draws fresh random values into local flipRight, flipUp, upr and rightr arrays, and then for each cell it triangulates the outline, draws a random scatter position and wraps the piece in a singleton group. Because the tab shapes are locals and the groups list is rebuilt, nothing of the old puzzle survives a change of aspect.

The fix has to separate three things that doPieces mixes: the random deal (tab shapes and scatter), the geometry that depends on maxX and maxY, and the grouping. Only the geometry depends on the frame shape. So I move the tab arrays into fields, and the grid size as well because more than one method now needs it. doPieces keeps its name and meaning. returnToMenu and the first build still call it to get a fresh deal, and it still produces 30 singleton groups in the same column-by-column order.

The geometry moves into shapePieces, which takes a grid of pieces indexed by column and row plus a scatter flag. The outline, triangulation and texture-coordinate lines stay exactly as they are inside the same nested loops. The only difference is that the piece comes from the grid instead of being created there, and the random scatter runs only when asked. I thought about handing shapePieces a single piece. But the loop already has the right shape, and keeping it avoids re-indenting the geometry code.

Ordering of the random calls matters for anything that seeds the generator and checks the layout. In the present code, all edge randoms are drawn first, and then each piece draws xm and ym after its triangulation. With the split, doPieces draws the edge randoms in the same loop, creates the pieces, and calls shapePieces with scatter set. That call triangulates and then draws xm and ym per piece in the same i/j order. The sequence of random() and randomFloat() calls is the same, so a first deal gives the same puzzle it gives today.

The new path is reshapePieces. It has to know the bounds the pieces were built for. I could read maxX and maxY before recomputing them, but those are inherited fields that the base class may well update on its own. If it does, the old values could already be gone by the time draw notices. The stored aspect, though, belongs to this class and is only set when pieces are built. updateBounds derives maxX and maxY from it (1 and aspect, or 1/aspect and 1 when aspect is below 1), so reshapePieces derives the old pair from the old aspect by that same rule and then calls updateBounds for the new pair.

The scaling argument is what makes preserving positions cheap. Every cell centre is a fixed fraction of lensize = 0.8*maxX horizontally and of lensizeY = 0.8*maxY vertically. So if the board grows by sx = maxX/oldMaxX across and sy = maxY/oldMaxY down, every cell centre is multiplied by exactly those factors. A piece's on-screen centre is cell centre plus (transX, transY). Multiplying the offset by (sx, sy) therefore multiplies the whole centre by (sx, sy), so the piece keeps its relative place on the board.

Joined pieces stay joined as well. adjacentTo only compares offsets within 0.05. The release code visibly pegs every member of a merged group to one offset, and dragging probably applies the same delta to all of them, so members should hold equal offsets. Equal values scaled by the same factor stay equal. The groups list itself is left untouched, so the drawing order and the topmost group are kept.

A worked example: a portrait 480 by 640 frame gives aspect 1.333, maxX 1 and maxY 1.333. Cell (0,0) has its centre at (-0.64, -0.889). Say that piece sits at offset (0.3, 0.2), so its centre is at (-0.34, -0.689). After rotating to 640 by 480, today's code deals a new puzzle with 30 singleton groups, and the piece lands somewhere random. With the new path, aspect becomes 0.75, maxX 1.333 and maxY 1, so sx is 1.333 and sy is 0.75. The cell centre becomes (-0.853, -0.667), the offset becomes (0.4, 0.15), and the piece centre is (-0.453, -0.517), which is exactly the old centre scaled. Its group, and every other group, is unchanged.

The texture mapping comes along for free. shapePieces calls getTextureCoords with the updated aspect and recomputes lensize, lensizeY, xs and ys before mapping outline points to texture coordinates. A reshaped puzzle therefore samples the image the same way a freshly dealt one would for that frame shape. The tab radii are absolute rather than relative to the cell, so reusing them looks the same as a fresh deal at that aspect.

A drag can be in progress at the moment of the change. dragPoint is a touch position in the same space the pieces are hit-tested in (tapAtPoint compares it to piece.rect after removing the offset). So I scale dragPoint by the same factors, and the next dragToPoint delta is measured in the new space. Today the old dragGroup keeps pointing at a list that is no longer drawn. Now it points at a live group, which is why the scaling matters.

Degenerate sizes need care, because aspect can be NaN or infinite when stableSize is zero. Today such a frame just deals a puzzle full of NaNs, and the next good frame deals a clean one. If reshapePieces scaled from a NaN aspect, the NaN would stick in every offset forever. So when either the old or the new ratio is not a positive finite number, reshapePieces falls back to doPieces. That matches today's behaviour for those frames and recovers on the next valid one. In draw, the aspect branch still calls doPieces while groups is null, because there is nothing to reshape yet. The earlier groups == null && maxX != 0 check is untouched.

Comments have to follow the code. The file's opening description says doPieces builds the outline, triangles and texture coordinates. That work moves to shapePieces, and the header now also mentions the rebuild path. The aspect field's note says draw rebuilds the puzzle, which becomes rebuilding the pieces while keeping progress. The random tab comment gains a line explaining why the shapes now live in fields, and the draw comment no longer says the puzzle is reshuffled. The rect comment, the texture-mapping comment and the scatter comment stay true, and the scatter comment simply moves under the flag.

Callers keep what they rely on. groups still holds lists of JigsawPuzzlePiece, piece fields and the class name are unchanged, and a first deal is identical. Code that walks e.groups after construction sees the same layout. The one behaviour a caller will notice is that an aspect change no longer resets groups.

A test should deal a puzzle with a fixed seed, move and merge a couple of groups, then change stableSize between portrait and landscape and call draw. It should check that the number of groups and their order are unchanged. It should also check that every offset is scaled by maxX/oldMaxX and maxY/oldMaxY, that members of each group still share one offset, and that adjacentTo still holds between merged neighbours. A second case should verify that a zero-sized frame followed by a real one deals a clean puzzle with finite offsets.

@@ -1,7 +1,9 @@
 /*
  * Cuts the camera texture into a 5 by 6 grid of interlocking pieces, scatters them at random, and
- * lets the user drag groups of pieces until they snap together. doPieces builds every piece's
- * outline, triangles and texture coordinates, and puts each piece in a group of its own.
+ * lets the user drag groups of pieces until they snap together. doPieces deals a fresh puzzle,
+ * putting each piece in a group of its own, and shapePieces builds every piece's outline,
+ * triangles and texture coordinates. When the frame's shape changes, reshapePieces rebuilds the
+ * pieces for it and keeps the groups and their places.
  * tapAtPoint picks the topmost group under the finger, dragToPoint moves it, and dragDone merges
  * it into the first group it fits against. The order of the groups list is the drawing order, so
  * the last group is on top and is hit-tested first, and the list is changed and drawn while
@@ -59,25 +61,123 @@
     ArrayList<JigsawPuzzlePiece> dragGroup;
     CGPoint dragPoint;
     /**
-     * Height/width ratio the pieces were built for; draw rebuilds the puzzle when it changes.
+     * Height/width ratio the pieces were built for; when it changes, draw rebuilds the pieces for
+     * the new shape and keeps the puzzle's progress.
      */
     float aspect;
-    
-    void doPieces() {
+    /**
+     * Grid size of the puzzle in columns and rows.
+     */
+    static final int piecesX = 5, piecesY = 6;
+    /**
+     * Random tab shape of every grid edge, dealt by doPieces and kept so the same pieces can be
+     * rebuilt for a new frame shape.
+     */
+    boolean flipRight[][], flipUp[][];
+    float upr[][], rightr[][];
+    
+    /**
+     * Sets aspect from the current frame size, and maxX and maxY from aspect.
+     */
+    void updateBounds() {
+        aspect = stableSize.height/stableSize.width;
         // For a landscape frame, e.g. width 640 and height 480, maxY is 0.75, so the code switches
         // to maxX = 1.333 and maxY = 1, keeping the shorter side at 1.
-        maxX = 1; maxY = stableSize.height/stableSize.width;   // update maxY
+        maxX = 1; maxY = aspect;   // update maxY
         if (maxY < 1) { maxX = 1/maxY; maxY = 1; }
+    }
+    
+    /**
+     * Deals a fresh puzzle: new random tab shapes, and every piece scattered at random in a group
+     * of its own.
+     */
+    void doPieces() {
+        updateBounds();
         
         // break texture into pieces
 
-        aspect = stableSize.height/stableSize.width;
         groups = new ArrayList<ArrayList<JigsawPuzzlePiece>>();
-        final int piecesX = 5, piecesY = 6;
-        final boolean flipRight[][] = new boolean[piecesX][piecesY];
-        final boolean flipUp[][] = new boolean[piecesX][piecesY];
-        final float upr[][] = new float[piecesX][piecesY];
-        final float rightr[][] = new float[piecesX][piecesY];
+        flipRight = new boolean[piecesX][piecesY];
+        flipUp = new boolean[piecesX][piecesY];
+        upr = new float[piecesX][piecesY];
+        rightr = new float[piecesX][piecesY];
+        int i, j;
+        
+        // Random tab shape per grid edge: rightr/flipRight describe the horizontal edge above cell
+        // (i,j), upr/flipUp the vertical edge to its right, with radius between 0.048 and 0.096.
+        // Each edge is read by both pieces that share it, so the tabs interlock. The shapes live
+        // in fields so that reshapePieces can rebuild the same pieces for a new frame shape.
+        for (i = 0; i != piecesX; i++) {
+            for (j = 0; j != piecesY; j++) {
+                flipUp[i][j] = (random() % 2 == 1);
+                flipRight[i][j] = (random() % 2 == 1);
+                upr[i][j] = (0.5f+0.5f*randomFloat())*.096f;
+                rightr[i][j] = (0.5f+0.5f*randomFloat())*.096f;
+            }
+        }
+
+        // One piece per grid cell, each in a group of its own, column by column; shapePieces
+        // fills in the geometry and scatters them.
+        final JigsawPuzzlePiece cells[][] = new JigsawPuzzlePiece[piecesX][piecesY];
+        for (i = 0; i != piecesX; i++) {
+            for (j = 0; j != piecesY; j++) {
+                JigsawPuzzlePiece piece = new JigsawPuzzlePiece();
+                piece.nx = i;
+                piece.ny = j;
+                cells[i][j] = piece;
+                ArrayList<JigsawPuzzlePiece> group = new ArrayList<JigsawPuzzlePiece>();
+                group.add(piece);
+                groups.add(group);
+            }
+        }
+        shapePieces(cells, true);
+    }
+    
+    /**
+     * Rebuilds every piece for the current frame shape without dealing a new puzzle. The tab
+     * shapes, the groups and their drawing order stay; each offset is scaled by the change in
+     * maxX and maxY, so every piece keeps its place relative to the screen edges and joined pieces
+     * stay joined.
+     */
+    void reshapePieces() {
+        // Without a usable old or new shape there is nothing to carry over, so a fresh puzzle is
+        // dealt.
+        float newAspect = stableSize.height/stableSize.width;
+        if (!(aspect > 0) || Float.isInfinite(aspect) ||
+                !(newAspect > 0) || Float.isInfinite(newAspect)) {
+            doPieces();
+            return;
+        }
+        // The bounds the pieces were built for follow from the old aspect as in updateBounds.
+        float oldMaxX = 1, oldMaxY = aspect;
+        if (oldMaxY < 1) { oldMaxX = 1/oldMaxY; oldMaxY = 1; }
+        updateBounds();
+        float sx = maxX/oldMaxX, sy = maxY/oldMaxY;
+        
+        final JigsawPuzzlePiece cells[][] = new JigsawPuzzlePiece[piecesX][piecesY];
+        for (ArrayList<JigsawPuzzlePiece> group : groups) {
+            for (JigsawPuzzlePiece piece : group) {
+                // Cell centres scale with maxX and maxY, so scaling the offset too moves the
+                // piece centre by the same factor. Pieces of one group share an offset, and
+                // still share one afterwards.
+                piece.transX *= sx;
+                piece.transY *= sy;
+                cells[piece.nx][piece.ny] = piece;
+            }
+        }
+        // Touch points live in the same space as the pieces, so a drag in progress carries on
+        // from the scaled point.
+        if (dragPoint != null)
+            dragPoint = CGPoint.Make(dragPoint.x*sx, dragPoint.y*sy);
+        shapePieces(cells, false);
+    }
+    
+    /**
+     * Builds the outline, triangles, texture coordinates and grid rect of every piece in cells,
+     * indexed by column and row, for the current maxX, maxY and aspect from the stored tab shapes.
+     * With scatter set it also places each piece centre at random.
+     */
+    void shapePieces(JigsawPuzzlePiece cells[][], boolean scatter) {
         // The whole puzzle spans ±0.8 of maxX and maxY; with a square frame each piece is 1.6/5 =
         // 0.32 wide and 1.6/6 ≈ 0.267 tall.
         float lensize = 0.8f;
@@ -89,18 +189,6 @@
         
         getTextureCoords(st, aspect, 1);
         
-        // Random tab shape per grid edge: rightr/flipRight describe the horizontal edge above cell
-        // (i,j), upr/flipUp the vertical edge to its right, with radius between 0.048 and 0.096.
-        // Each edge is read by both pieces that share it, so the tabs interlock.
-        for (i = 0; i != piecesX; i++) {
-            for (j = 0; j != piecesY; j++) {
-                flipUp[i][j] = (random() % 2 == 1);
-                flipRight[i][j] = (random() % 2 == 1);
-                upr[i][j] = (0.5f+0.5f*randomFloat())*.096f;
-                rightr[i][j] = (0.5f+0.5f*randomFloat())*.096f;
-            }
-        }
-
         // texture scale
         float xs = st[6]-0.5f, ys = st[7]-0.5f;
         
@@ -146,24 +234,21 @@
                 for (k = 0; k != n*3; k++) {
                     tc.add(0.5f+ta[k*2]*xs/lensize, 0.5f+ta[k*2+1]*ys/lensizeY);
                 }
-                JigsawPuzzlePiece piece = new JigsawPuzzlePiece();
+                JigsawPuzzlePiece piece = cells[i][j];
                 piece.triangles = triangles;
                 piece.tcoords = tc;
-                // The piece centre lands at a random point within ±0.8 of maxX and maxY; trans is
-                // the offset from the cell centre to that point.
-                float xm = -.8f*maxX + maxX*2*.8f*randomFloat();
-                float ym = -.8f*maxY + maxY*2*.8f*randomFloat();
-                piece.transX = xm - (a.x+b.x)*.5f;
-                piece.transY = ym - (a.y+b.y)*.5f;
+                if (scatter) {
+                    // The piece centre lands at a random point within ±0.8 of maxX and maxY;
+                    // trans is the offset from the cell centre to that point.
+                    float xm = -.8f*maxX + maxX*2*.8f*randomFloat();
+                    float ym = -.8f*maxY + maxY*2*.8f*randomFloat();
+                    piece.transX = xm - (a.x+b.x)*.5f;
+                    piece.transY = ym - (a.y+b.y)*.5f;
+                }
                 
                 // rect is the untranslated cell without its tabs, origin at the bottom-left; a.y >
                 // b.y keeps the height positive. It is used for hit tests and adjacency.
                 piece.rect = CGRect.Make(a.x, b.y, b.x-a.x, a.y-b.y);
-                piece.nx = i;
-                piece.ny = j;
-                ArrayList<JigsawPuzzlePiece> group = new ArrayList<JigsawPuzzlePiece>();
-                group.add(piece);
-                groups.add(group);
             }
         }
     }
@@ -239,10 +324,15 @@
                 doPieces();
             }
             
-            // Rebuilds and reshuffles the puzzle when the frame's height/width ratio differs from
-            // the one the pieces were built for.
-            if (stableSize.height/stableSize.width != aspect)
-                doPieces();
+            // When the frame's height/width ratio differs from the one the pieces were built for,
+            // rebuilds the pieces for the new shape; a puzzle already dealt keeps its tab shapes,
+            // groups and progress instead of being reshuffled.
+            if (stableSize.height/stableSize.width != aspect) {
+                if (groups == null)
+                    doPieces();
+                else
+                    reshapePieces();
+            }
             
             CGPoint last = CGPoint.Zero();
 
